The create-deal form can only show two input fields for a deal type. When the server sends a type with three or more fields, the extra ones never get a row. Their placeholders stay in the generated deal name as literal text such as "{c}", and nothing asks the merchant to fill them in.

Every field the selected type defines should get its own row. Each of those rows should be required, and each should feed the deal name.

Separately, the currency label and divider do not come back. If a type with a text field is selected first and then a type with a numeric field, the label and divider stay hidden, even though the new field needs them.

Today setInputFieldsData loops over the selected type's input fields but acts only on positions 0 and 1. Position 0 shows deal_price_relative_layout, and position 1 shows deal_discount_price_relative_layout. Anything later falls through the if/else-if silently, and the comment there even says fields past the second are ignored. setDealNameTextFormat has the same two-branch shape, so placeholders for a third or later field are never replaced. isValidCheck only knows the two fixed rows, so it cannot demand a value for a field that has no row.

Take the format "Buy {a} get {b} free on {c}" with key fields a, b and c, and the merchant types 2 and 1 into the two visible rows. The current code builds "Buy 2 get 1 free on {c}". The request then goes out with that name, because txt_DealName is the only thing that carries the inputs into the create body. With the change, a third row titled after field c appears below the two fixed rows. Typing "weekends" there gives "Buy 2 get 1 free on weekends", and the {merchant_name} replacement runs after that, as before. If the third row is left empty, submit stops at "Please Enter all mandatory field" rather than sending a half-substituted name.

The fixed rows are real layout views with titles, currency labels and dividers, and they are exposed as public fields, edtDealPrice and edtDiscountPrice among them. I keep them exactly as they are for the first two fields. For positions 2 and up, I build rows at runtime: a vertical LinearLayout holding a TextView with the field title and an EditText. The EditText gets its keyboard from the same setInputTypeKeyboard the fixed rows use, and a TextWatcher that calls setDealNameTextFormat, like the fixed price watchers.

The rows go into dealPriceDiscountMainLayout, which already wraps the price section. That container probably stacks its children vertically, which still has to be checked on a device. It is also the view that update mode hides, so runtime rows can never leak into the edit screen.

I considered rebuilding all rows, including the first two, from the field list. That would drop the currency label and divider design the fixed rows carry, and it would break anything that reads edtDealPrice directly. I also considered inflating an extra copy of the price row layout. That row is not a separate layout resource in what I have, so building a plain title-plus-field row in code is the least invasive choice. Extra fields have no currency marker anyway, because the currency handling is only meant for the price and discount slots.

Two lists hold the runtime state: the row views, used for removal, and their EditTexts, used for reading values. removeExtraInputRows takes each row off dealPriceDiscountMainLayout and clears both lists. I call it at the start of clearInputFields. That places it right where the type switch already resets the form, before the two price setText calls that fire the watchers.

Order matters here. setInputFieldsData assigns mySelectedDealType first and then calls clearInputFields. When the watchers run setDealNameTextFormat, the new type may already declare a third field whose row does not exist yet. getExtraInputText therefore returns "" for any position outside the list rather than throwing. That transient name is discarded anyway, because txt_DealName is cleared last, as the existing comment explains.

When the field list is null, the current code leaves both fixed rows at their earlier visibility. I keep that for the fixed rows. Runtime rows, however, are always dropped by clearInputFields, because they belong to the previous type's field list and would be meaningless otherwise. I update the method's doc comment to say so.

The currency bug sits in the same block. For a "text" field, dealPriceCurrencyText and dealPriceDividerImage are set to GONE, and nothing ever sets them back. The discount row has the same problem. Suppose the merchant picks a type whose first field is text and then a type whose first field is "number". Today the numeric field has no currency label. Now each fixed row first sets its label and divider to VISIBLE and then hides them only for a "text" field, so the state always follows the current type. This assumes the layout shows them by default, which is probably so, since the only code that touches them is the hiding branch.

Validation gains one check in isValidCheck, placed right after the discount check and before the date checks. It shows the same "Please Enter all mandatory field" message, so the stop-at-first-failure order stays intact and the messages the merchant sees stay familiar. isValidUpdationCheck is left alone. Update mode never calls setInputFieldsData, so no runtime rows exist there, and hasEmptyExtraInputField would return false anyway.

On the server side nothing changes. The create body still sends only name, validity, quantity and terms under "data", and the update body is untouched. The extra values, like the prices, only shape the deal name, and I adjust the getData comment to say so. The class header comment also promised "up to two visible rows", and I correct it.

The new import is java.util.ArrayList, for the two lists. LinearLayout, TextView, EditText, ViewGroup and the TextWatcher types are already imported. The new watcher copies the style of the existing anonymous watchers, including their untagged method declarations.

A test should serve a deal type list where one type has three input fields. It should then assert that dealPriceDiscountMainLayout gains exactly one extra child when that type is selected, and that switching back to a two-field type removes it. It should type into all three fields and check that txt_DealName has no "{" placeholder left, and that submitting with the third row empty shows the mandatory-field toast and queues no request. A second case should select a text-first type and then a number-first type and assert that dealPriceCurrencyText is visible again. The existing test's flow still works unchanged: a two-item spinner, terms text and a click on btnCreateUpdateDeal.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for creating a new deal or editing an existing one, picked by the "isFromUpdate"
  * argument. In create mode it fetches deal types from the server, fills the spinner with them, and
- * turns the chosen type's input fields into up to two visible rows. Typing in those rows rebuilds
+ * turns the chosen type's input fields into visible rows: the first two fill the fixed price and
+ * discount rows and any further fields get rows built at runtime. Typing in those rows rebuilds
  * the deal name from the type's name format. The submit button runs a validation check, then
  * getData sends a POST (create) or PATCH (update), each tagged with an action id. The response
  * listener hands that id to updateUi, which shows a result dialog that may refresh the deal list
@@ -61,6 +62,7 @@
 import com.paytm.merchants.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +112,12 @@
     public boolean isFromUpdate = false;
     public Button btnCreateUpdateDeal;
     public String selectedDealType, deal_voucher_type;
+    /**
+     * Rows built at runtime for input fields past the second, with their edit fields in the same
+     * order; both lists are emptied whenever the selected deal type changes.
+     */
+    private final List<View> extraInputRows = new ArrayList<>();
+    private final List<EditText> extraInputFields = new ArrayList<>();
 
     public static SACreateDealFragment newInstance() {
         SACreateDealFragment fragment = new SACreateDealFragment();
@@ -117,10 +125,12 @@
     }
 
     /**
-     * Clearing the two price fields fires their watchers, which rebuild the name from the format
-     * with blanks. Because the name field is cleared last, it ends up empty.
+     * Runtime rows of the earlier type are dropped first. Clearing the two price fields then fires
+     * their watchers, which rebuild the name from the format with blanks. Because the name field
+     * is cleared last, it ends up empty.
      */
     private void clearInputFields() {
+        removeExtraInputRows();
         edtDealPrice.setText("");
         edtDiscountPrice.setText("");
         txt_DealName.setText("");
@@ -128,7 +138,8 @@
 
     /**
      * Checks run in this order and stop at the first failure, so only one toast shows. The price
-     * and discount are each required only while their row is visible. Exactly one of fixed date or number of
+     * and discount are each required only while their row is visible, and every extra row built for
+     * a field past the second is required too. Exactly one of fixed date or number of
      * days must be filled. Zero days passes, and only values above 365 are refused.
      */
     private boolean isValidCheck() {
@@ -137,6 +148,9 @@
             ToastUtils.showToast(getActivity(), "Please Enter all mandatory field");
             return false;
         } else if (edtDiscountPrice.getEditableText().toString().equalsIgnoreCase("") && deal_discount_price_relative_layout.getVisibility() == View.VISIBLE) {
+            ToastUtils.showToast(getActivity(), "Please Enter all mandatory field");
+            return false;
+        } else if (hasEmptyExtraInputField()) {
             ToastUtils.showToast(getActivity(), "Please Enter all mandatory field");
             return false;
         } else if (edtDealDate.getEditableText().toString().equalsIgnoreCase("") && edtNoOfDays.getEditableText().toString().equalsIgnoreCase("")) {
@@ -337,16 +351,17 @@
 
     /**
      * mySelectedDealType is set before clearInputFields on purpose: clearing fires the price
-     * watchers, and they must read the new type's format. When the field list is null, both rows
-     * keep their earlier visibility.
+     * watchers, and they must read the new type's format. When the field list is null, both fixed
+     * rows keep their earlier visibility, while runtime rows of the earlier type are always dropped
+     * by clearInputFields.
      */
     private void setInputFieldsData(DealType mDealType) {
         mySelectedDealType = mDealType;
         List<InputFieldDealType> mInputFieldDealType = mDealType.getDetail().getInput_field();
         clearInputFields();
         if (mInputFieldDealType != null) {
-            // Both rows are hidden first and shown again only for fields that exist. A type with
-            // one field shows just the price row; fields past the second are ignored.
+            // Both fixed rows are hidden first and shown again only for fields that exist. A type
+            // with one field shows just the price row; fields past the second get runtime rows.
             deal_price_relative_layout.setVisibility(View.GONE);
             deal_discount_price_relative_layout.setVisibility(View.GONE);
             for (int i = 0; i < mInputFieldDealType.size(); i++) {
@@ -355,7 +370,10 @@
                     deal_price_relative_layout.setVisibility(View.VISIBLE);
                     dealPriceText.setText(inputFieldDealType.getTitle());
                     // A "text" field has no currency, so the currency label and divider beside it
-                    // are hidden.
+                    // are hidden. They are shown again first, so a numeric field chosen after a
+                    // text one gets them back.
+                    dealPriceCurrencyText.setVisibility(View.VISIBLE);
+                    dealPriceDividerImage.setVisibility(View.VISIBLE);
                     if (inputFieldDealType.getType().equalsIgnoreCase("text")) {
                         dealPriceCurrencyText.setVisibility(View.GONE);
                         dealPriceDividerImage.setVisibility(View.GONE);
@@ -364,11 +382,15 @@
                 } else if (i == 1) {
                     deal_discount_price_relative_layout.setVisibility(View.VISIBLE);
                     discountPriceText.setText(inputFieldDealType.getTitle());
+                    discountPriceCurrencyText.setVisibility(View.VISIBLE);
+                    discountPriceDividerImage.setVisibility(View.VISIBLE);
                     if (inputFieldDealType.getType().equalsIgnoreCase("text")) {
                         discountPriceCurrencyText.setVisibility(View.GONE);
                         discountPriceDividerImage.setVisibility(View.GONE);
                     }
                     setInputTypeKeyboard(edtDiscountPrice, inputFieldDealType.getType());
+                } else {
+                    addExtraInputRow(inputFieldDealType);
                 }
             }
         }
@@ -378,8 +400,9 @@
     /**
      * Builds the name by swapping each field's placeholder for what the user typed. For example,
      * with format "Get {a} for {b}" and key fields "a" and "b", typing 100 and 80 gives "Get 100
-     * for 80". "{merchant_name}" is then replaced with the display name of the first stored
-     * account.
+     * for 80". Fields past the second take their values from the runtime rows in the same order,
+     * so "Get {a} for {b} on {c}" with a third value "weekends" gives "Get 100 for 80 on weekends".
+     * "{merchant_name}" is then replaced with the display name of the first stored account.
      */
     private void setDealNameTextFormat() {
         String mySelectedDealTypeFormat = mySelectedDealType.getDetail().getDeal_name_format();
@@ -395,6 +418,8 @@
                     finalDealName = mySelectedDealTypeFormat.replace(key_field, edtDealPrice.getEditableText().toString());
                 } else if (i == 1) {
                     finalDealName = finalDealName.replace(key_field, edtDiscountPrice.getEditableText().toString());
+                } else {
+                    finalDealName = finalDealName.replace(key_field, getExtraInputText(i - 2));
                 }
             }
         }
@@ -421,6 +446,82 @@
         } else {
             mEditext.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    /**
+     * Builds a row for an input field past the second, titled like the fixed rows and using the
+     * same keyboard choice. The row is appended to the price section, and typing in it rebuilds
+     * the deal name just as the fixed price fields do.
+     */
+    private void addExtraInputRow(InputFieldDealType inputFieldDealType) {
+        LinearLayout extraRow = new LinearLayout(getActivity());
+        extraRow.setOrientation(LinearLayout.VERTICAL);
+        extraRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView extraTitleText = new TextView(getActivity());
+        extraTitleText.setText(inputFieldDealType.getTitle());
+        extraRow.addView(extraTitleText);
+
+        EditText extraInputText = new EditText(getActivity());
+        extraInputText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setInputTypeKeyboard(extraInputText, inputFieldDealType.getType());
+        extraInputText.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                setDealNameTextFormat();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
+        extraRow.addView(extraInputText);
+
+        dealPriceDiscountMainLayout.addView(extraRow);
+        extraInputRows.add(extraRow);
+        extraInputFields.add(extraInputText);
+    }
+
+    /**
+     * Takes every runtime row off the price section and forgets its field, so a newly selected
+     * type starts with only the fixed rows.
+     */
+    private void removeExtraInputRows() {
+        for (View extraRow : extraInputRows) {
+            dealPriceDiscountMainLayout.removeView(extraRow);
+        }
+        extraInputRows.clear();
+        extraInputFields.clear();
+    }
+
+    /**
+     * True when any runtime row is still empty. Update mode never builds such rows, so there it
+     * is always false.
+     */
+    private boolean hasEmptyExtraInputField() {
+        for (EditText extraInputText : extraInputFields) {
+            if (extraInputText.getEditableText().toString().equalsIgnoreCase("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what was typed in the runtime row at the given position, or "" when that row does not
+     * exist yet, which happens while the rows of a newly selected type are still being built.
+     */
+    private String getExtraInputText(int position) {
+        if (position < 0 || position >= extraInputFields.size()) {
+            return "";
+        }
+        return extraInputFields.get(position).getEditableText().toString();
     }
 
     /**
@@ -459,8 +560,8 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The create body nests the fields under "data" beside a fixed
-                        // "deal_type". The prices are not sent here; they only shape the deal
-                        // name.
+                        // "deal_type". The prices and any extra field values are not sent here;
+                        // they only shape the deal name.
                         jsonObject.put("deal_type", "deal");
 
                         JSONObject jsonObject1 = new JSONObject();
